Creating a DisabledX509TrustManager replaces the default socket factory and hostname verifier of HttpsURLConnection for the whole JVM, and nothing in the class can undo that. Code that needs it only for a while, such as a plugin being unloaded or a test, leaves it in effect for everybody else. Please let callers take an instance out of use again, so that new connections get the defaults from before it was created. A default that other code has replaced since must be left alone, and the caller must learn whether both were put back. Creating an instance should otherwise work as today.

The constructor has a lasting effect outside the object. It calls HttpsURLConnection.setDefaultSSLSocketFactory and HttpsURLConnection.setDefaultHostnameVerifier, both static settings shared by everything in the JVM. The comment beside the first call says that it applies to instances created afterwards anywhere in the JVM. There is an installing half here and no matching removing half.

A caller cannot easily fill the gap from outside. The earlier hostname verifier is read into a private final field, so the object has it, but only verify uses it. The earlier socket factory is not read at all before it is replaced, so once the constructor has run this object has no reference to give back. A caller would have to save both values before constructing and know exactly which two settings the constructor touches. That knowledge belongs in this class, which does the installing.

Take a JVM where the default factory is F0 and the default verifier is V0. Constructing an instance T makes the defaults F1 and T, where F1 comes from the SSLContext built around T. With the present lines they stay F1 and T until some other code sets them, even when the component that created T is finished. With the new lines, calling uninstall() on T puts F0 and V0 back and returns true, and connections created from then on pick those up.

To do that I need two more pieces of state. One is the previous factory, read with getDefaultSSLSocketFactory at the top of the constructor, next to the line that already reads the verifier. The other is the factory that this instance installs, which today lives only in the local variable socketFactory. I turn the local into a field, because getSocketFactory on the context need not return the same object twice, and I want to compare against the very reference that was handed to HttpsURLConnection.

The comparison matters because the settings are shared. If uninstall() simply wrote the old values back, it would wipe out anything another component had set after T was created. So each setting is restored only if it still holds what this instance put there: the stored factory in one case, this in the other. Identity is the right test, since the question is who owns the current value and not whether two values behave alike.

I treat the two settings separately. Suppose other code sets its own verifier V2 after T is constructed and leaves the factory alone. The defaults are then F1 and V2. uninstall() puts F0 back, leaves V2 in place and returns false. Refusing to do anything in that case would keep T's factory in use for no good reason, and overwriting V2 would break somebody else's setup. The result is true only when both were put back by this call, and the log message for the other case says which of the two was restored.

Two instances on top of each other deserve some thought. If A is created and then B, B remembers A's factory and A itself as the previous defaults. Calling uninstall() on A first finds B's values, changes nothing and returns false. Calling it on B then brings A back, and a second call on A now succeeds and restores F0 and V0. This is why I keep no flag saying that an instance has already been uninstalled: the current defaults are the only state that counts, and a flag would make that second call on A useless. Calling it once more after success is harmless and returns false.

The remembered verifier has one awkward case. verify already allows for defaultHostnameVerifier being null, and setDefaultHostnameVerifier rejects null with an IllegalArgumentException. With no earlier verifier there is nothing to put back, so the verifier stays as it is and the method returns false instead of throwing after the factory has already been restored. I do not need the same check for the factory, because getDefaultSSLSocketFactory supplies the platform one when none has been set.

That last point has a small side effect. If nobody has asked for the default factory yet, reading it in the constructor makes the JVM create it then. Its setup, including the javax.net.ssl system properties it reads, is therefore probably fixed at that moment and not at some later first use. I accept this, because reading the value before replacing it is the only way to know what to return to. It does not alter what the constructor installs.

Uninstalling must not switch the object off. An HttpsURLConnection takes its factory and verifier when it is created, so connections opened while T was in effect may still call T later. verify therefore keeps delegating to defaultHostnameVerifier exactly as it does now, and no field is cleared. For the same reason all the remembered values can stay final.

I considered doing this through a static method that resets HttpsURLConnection to platform values, but that would ignore whatever custom defaults were in force before construction, and it could not tell whose values are current. An instance method fits better because the constructor is per instance as well. There is still a gap between checking a default and setting it, in which other threads could install something. A lock in this class would not hold back code that calls HttpsURLConnection directly, so I leave that alone.

A test should record both defaults, construct an instance, call uninstall() and check that the same two objects are back and that the result is true. It should also replace only the verifier after construction and expect a false result with the factory restored and the foreign verifier untouched. A third case should stack two instances and remove them in the wrong order, then again in the right one. Since these settings are global, each test has to restore them in a finally block so that it does not disturb the others.

@@ -4,6 +4,8 @@
  * construction and to an X509 trust manager built from the platform default trust store. If no
  * trust manager was found, client and server checks throw CertificateException and
  * getAcceptedIssuers returns null. If no earlier verifier exists, verify rejects every host.
+ * uninstall puts back the socket factory and hostname verifier that were the defaults before
+ * construction, each one only if it has not been replaced by other code since.
  */
 package de.zendero.core.util.net;
 
@@ -27,6 +29,9 @@
 /**
  * A trust manager and hostname verifier that hands certificate and host name
  * checks over to the platform defaults.
+ * <p>
+ * Creating an instance puts it into effect, {@link #uninstall()} takes it out
+ * of use again.
  */
 public class DisabledX509TrustManager implements X509TrustManager, HostnameVerifier{
 
@@ -34,14 +39,22 @@
 
     private final X509TrustManager defaultTrustManager;
     private final HostnameVerifier defaultHostnameVerifier;
+    // The default before construction, kept only to be put back by uninstall.
+    private final SSLSocketFactory previousSocketFactory;
+    // The very object handed to HttpsURLConnection, so uninstall can recognise it.
+    private final SSLSocketFactory installedSocketFactory;
 
 
     /**
      * Installs this instance as the default SSL socket factory trust manager
-     * and hostname verifier of HttpsURLConnection.
+     * and hostname verifier of HttpsURLConnection. The defaults found here are
+     * remembered for {@link #uninstall()}.
      */
     public DisabledX509TrustManager() {
         this.defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Has to be read before it is replaced below. The JVM creates its own factory here if none
+        // has been set or asked for yet.
+        this.previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Null when the factory fails or yields no X509TrustManager; the check methods below test
         // for that.
         this.defaultTrustManager = findDefaultTrustManager();
@@ -56,10 +69,10 @@
             log.error("GeneralSecurityException", e);
         }
 
-        SSLSocketFactory socketFactory = sc.getSocketFactory();
+        this.installedSocketFactory = sc.getSocketFactory();
 
         // Applies to HttpsURLConnection instances created after this call anywhere in the JVM.
-        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        HttpsURLConnection.setDefaultSSLSocketFactory(this.installedSocketFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(this);
 
         log.info("DisabledX509TrustManager started");
@@ -83,6 +96,47 @@
             log.error("GeneralSecurityException", e);
         }
         return null;
+    }
+
+    /**
+     * Puts back the socket factory and the hostname verifier that were the defaults of
+     * HttpsURLConnection before this instance was created.
+     * <p>
+     * A default that other code has replaced in the meantime is left alone. Connections created
+     * earlier keep using this instance, which goes on answering their checks. The method may be
+     * called again, for example after a later instance has been uninstalled.
+     *
+     * @return true if this call put back both defaults, false if it left at least one as it was
+     */
+    public boolean uninstall() {
+        // Always try both, one default may still be ours while the other is not.
+        boolean factoryRestored = restoreSocketFactory();
+        boolean verifierRestored = restoreHostnameVerifier();
+        if (factoryRestored && verifierRestored) {
+            log.info("DisabledX509TrustManager stopped");
+            return true;
+        }
+        log.info("DisabledX509TrustManager not fully stopped, socket factory restored: " + factoryRestored
+                + ", hostname verifier restored: " + verifierRestored);
+        return false;
+    }
+
+    private boolean restoreSocketFactory() {
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() != this.installedSocketFactory) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(this.previousSocketFactory);
+        return true;
+    }
+
+    private boolean restoreHostnameVerifier() {
+        // HttpsURLConnection does not accept null, so without an earlier verifier there is nothing
+        // to put back.
+        if (this.defaultHostnameVerifier == null || HttpsURLConnection.getDefaultHostnameVerifier() != this) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(this.defaultHostnameVerifier);
+        return true;
     }
 
     public boolean verify(String s, SSLSession sslSession) {
